The offers screen repeats the same logic in several places. The rule that decides whether an offer is already redeemed is written out twice, once for the row click and once for drawing the row. A comment even warns that both copies must be changed together. The "no offers" state (message shown, list hidden, dialog cancelled) is spelled out three times. Parsing each offer looks up the same JSON entry again for every field. I want each of these in one place so the screen is easier to change safely. What the user sees and what happens on click must stay exactly the same.

There are three kinds of repetition in this activity, and all of them are about how offers are read, classified and shown. I want to fold each into a single place without changing what the screen does.

The first and most fragile is the redeemed check. The item click listener and getView each declare a boolean estado_previo. Each then compares the offer's status against "En Curso", "Pendiente Pago" and "Finalizada" in an if/else that only assigns true or false. The comment in the click listener admits the problem outright: getView uses the same three strings, so any change must be made in both places. That is exactly the kind of rule that drifts. I'll move it into one private method, isRedeemed, on the activity. It reads the status once and returns the or-chain directly, with no if/else around a boolean. OffersAdapter is an inner class, so getView can call the activity's private method just as the click listener can.

I keep the method on the activity rather than putting it on ST_Ofertas. That class is defined elsewhere, and these three strings are a display rule of this screen, not something the data holder needs to know. I also keep the local name estado_previo in both callers. The branches that follow still read it, so they need no change.

Behaviour on odd input has to stay identical. Today, a null status throws a NullPointerException on the first equals call in either place. The helper reads the status into a local and calls equals on it, so a null status still throws, just one frame deeper. In getView that exception is still caught by the surrounding try and only logged, and the row comes back with only the title set. The comment there says a null status throws and the row keeps only its title. That stays true, but I'll reword it to say the throw happens inside isRedeemed. In the click listener an exception was never caught, and it still isn't. As an example, an offer whose status is "Pendiente Pago" gives estado_previo true before and after, so the click shows "Oferta ya canjeada" and the row hides dates and price. An offer with status "Nueva" gives false before and after, so the click starts Talleres_New_Request with the same extras.

The second repetition is the "no offers" state. Three paths do exactly the same thing: case "2" in onResponse, the catch block in onResponse, and onErrorResponse. Each sets messageLayout to VISIBLE, sets listView to INVISIBLE and calls progressDialog.cancel(), in that order. I'll give that sequence its own method, showNoOffers, taking the dialog as a parameter because the dialog is a local of requestOffers. Inside the anonymous listener classes, progressDialog is already final and captured, so passing it along is straightforward. The order of the three calls stays the same. What precedes them in each path also stays: the two Log.i calls in case "2", Log.e in the catch, and Log.d in the error listener.

I considered having the helper also do the logging, but each path logs differently, with a different level and content. Merging that would either change log output or need extra parameters. So logging stays at the call sites and only the view-state part is shared.

The requestOffers javadoc says every path that finishes closes the dialog. That remains true, since every call to showNoOffers cancels it. The comment on case "2" says the user sees the message layout in place of the list, which is still what the helper does. The one thing the helper inherits unchanged is that it touches listView. If listView were null, it would fail exactly as the inline lines do today. The location callback assigns it right after sending the request, and the reply arrives later on the main thread, so that situation is no different from before.

The third repetition is in the parsing loop for case "1". Every field calls estado_0.getJSONObject(i) again: the active check, the thirteen other setters, and setStatus. I'll fetch the entry once into a local JSONObject at the top of each iteration and read every field from it. The JSONObject import already exists for the request body, so nothing new is needed.

The order of the reads and the exceptions they throw stay the same. If an element is not an object, getJSONObject throws before the active check, as it does now. After that, getString and getDouble still throw JSONException for missing or non-numeric keys. Those exceptions still reach the catch, which now calls showNoOffers instead of the inline lines. The getDouble comment stays correct as written. The setActiva call keeps its expression, now reading from the local. It is still always true for stored entries, as the comment about skipped entries says, and I'm not folding that into a literal here.

Take a reply whose "0" array holds two entries. The first has "active" "0", and the second has "active" "1", "precio" 12.5 and the other fields present. Under the present lines the first is skipped, the second becomes one ST_Ofertas, messageLayout goes GONE and the adapter is notified. The same happens under the new lines, with one getJSONObject call per entry instead of one per field. If the second entry instead lacked "precio", both versions throw at getDouble. They log through Log.e and end with the message layout visible, the list invisible and the dialog cancelled.

Nothing outside this class is affected. The only external use is MainActivityOpen starting the activity with an Intent, and the activity's public surface does not change. Both new methods are private. The intent extras, toast text, row texts, price format and request body all stay as they are.

A test for this should pin down isRedeemed for each of the three redeemed strings and for some other status, and check that a null status still throws. It should also feed onResponse a reply with "estado" "2", a reply with a missing "precio", and a network error. In all three the message layout should end up visible, the list invisible and the dialog cancelled. Finally, an "estado" "1" reply with one active and one inactive entry should produce a single offer with every field filled from the active entry.

@@ -155,31 +155,35 @@
 
                                         for (int i = 0; i < estado_0.length(); i++) {
 
+                                            // Each entry is looked up once and every field is
+                                            // read from it.
+                                            JSONObject item = estado_0.getJSONObject(i);
+
                                             // Entries whose "active" is the string "0" are
                                             // skipped. That makes the setActiva value below true
                                             // for every stored offer.
-                                            if(!estado_0.getJSONObject(i).getString("active").equals("0")) {
+                                            if(!item.getString("active").equals("0")) {
 
                                                 ST_Ofertas st_ofertas = new ST_Ofertas();
 
-                                                st_ofertas.setWs_id(estado_0.getJSONObject(i).getString("workshop_id"));
-                                                st_ofertas.setWs_email(estado_0.getJSONObject(i).getString("email"));
-                                                st_ofertas.setTitulo(estado_0.getJSONObject(i).getString("nombre"));
-                                                st_ofertas.setTrade(estado_0.getJSONObject(i).getString("tradename"));
-                                                st_ofertas.setOfferView(estado_0.getJSONObject(i).getString("imagen"));
-                                                st_ofertas.setDescripcion(estado_0.getJSONObject(i).getString("descripcion"));
-                                                st_ofertas.setFecha_inicio(estado_0.getJSONObject(i).getString("fecha_inicio"));
-                                                st_ofertas.setFecha_fin(estado_0.getJSONObject(i).getString("fecha_fin"));
-                                                st_ofertas.setActiva(!estado_0.getJSONObject(i).getString("active").equals("0"));
-                                                st_ofertas.setOfferCode(estado_0.getJSONObject(i).getString("offer_code"));
+                                                st_ofertas.setWs_id(item.getString("workshop_id"));
+                                                st_ofertas.setWs_email(item.getString("email"));
+                                                st_ofertas.setTitulo(item.getString("nombre"));
+                                                st_ofertas.setTrade(item.getString("tradename"));
+                                                st_ofertas.setOfferView(item.getString("imagen"));
+                                                st_ofertas.setDescripcion(item.getString("descripcion"));
+                                                st_ofertas.setFecha_inicio(item.getString("fecha_inicio"));
+                                                st_ofertas.setFecha_fin(item.getString("fecha_fin"));
+                                                st_ofertas.setActiva(!item.getString("active").equals("0"));
+                                                st_ofertas.setOfferCode(item.getString("offer_code"));
                                                 // getDouble throws on a missing or non-numeric
                                                 // value. The exception leaves the loop and reaches
                                                 // the catch, which shows the message layout instead
                                                 // of the list.
-                                                st_ofertas.setPrecio(estado_0.getJSONObject(i).getDouble("precio"));
-                                                st_ofertas.setLongitude(estado_0.getJSONObject(i).getDouble("longitude"));
-                                                st_ofertas.setLatitude(estado_0.getJSONObject(i).getDouble("latitude"));
-                                                st_ofertas.setStatus(estado_0.getJSONObject(i).getString("status_order_id"));
+                                                st_ofertas.setPrecio(item.getDouble("precio"));
+                                                st_ofertas.setLongitude(item.getDouble("longitude"));
+                                                st_ofertas.setLatitude(item.getDouble("latitude"));
+                                                st_ofertas.setStatus(item.getString("status_order_id"));
 
                                                 offers.add(st_ofertas);
                                             }
@@ -209,10 +213,7 @@
                                     Log.i("motorapp", mensaje);
                                     Log.i("motorapp", estado_id);
 
-                                    messageLayout.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.INVISIBLE);
-
-                                    progressDialog.cancel();
+                                    showNoOffers(progressDialog);
 
                                     break;
                             }
@@ -220,10 +221,7 @@
                         } catch (Exception ex) {
 
                             Log.e("Error Volley OFertas: ", ex.getMessage());
-                            messageLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-
-                            progressDialog.cancel();
+                            showNoOffers(progressDialog);
                         }
                     }
                 },
@@ -235,10 +233,7 @@
                         // retries below are used up.
                         Log.d("motorapp", "Error Volley Query & Budget: " + error);
 
-                        messageLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-
-                        progressDialog.cancel();
+                        showNoOffers(progressDialog);
 
 
                     }
@@ -273,6 +268,25 @@
 
     }
 
+    /**
+     * Hides the list, shows the message layout in its place and cancels the loading dialog. Used
+     * for an "estado" of "2", a reply that fails to parse and a failed request.
+     */
+    private void showNoOffers(ProgressDialog progressDialog) {
+        messageLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        progressDialog.cancel();
+    }
+
+    /**
+     * These three status strings mark an offer as already redeemed. Both the click listener and
+     * getView rely on this, so the rule lives here only. A null status throws.
+     */
+    private boolean isRedeemed(ST_Ofertas offer) {
+        String status = offer.getStatus();
+        return status.equals("En Curso") || status.equals("Pendiente Pago") || status.equals("Finalizada");
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -385,17 +399,9 @@
                                         @Override
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                            boolean estado_previo;
-
-                                            // These three status strings mark an offer as already
-                                            // redeemed. getView uses the same three strings to
-                                            // draw a redeemed row, so any change must be made in
-                                            // both places.
-                                            if (offers.get(i).getStatus().equals("En Curso") || offers.get(i).getStatus().equals("Pendiente Pago") || offers.get(i).getStatus().equals("Finalizada")) {
-                                                estado_previo = true;
-                                            } else {
-                                                estado_previo = false;
-                                            }
+                                            // isRedeemed applies the same status rule getView
+                                            // uses to draw a redeemed row.
+                                            boolean estado_previo = isRedeemed(offers.get(i));
 
                                             if (!estado_previo) {
 
@@ -507,15 +513,9 @@
 
                 holder.title.setText(model.getTitulo());
 
-                boolean estado_previo;
-
-                // A null status throws here. The catch below logs it and the row is returned with
-                // only the title set.
-                if (model.getStatus().equals("En Curso") || model.getStatus().equals("Pendiente Pago") || model.getStatus().equals("Finalizada")) {
-                    estado_previo = true;
-                } else {
-                    estado_previo = false;
-                }
+                // A null status throws inside isRedeemed. The catch below logs it and the row is
+                // returned with only the title set.
+                boolean estado_previo = isRedeemed(model);
 
                 // Redeemed rows hide the dates and price and show a bold status line in the
                 // description.
